When an image upload fails on the add/edit prize screen, the image is thrown away at once: the thumbnail disappears and the user has to pick or shoot the picture again, even if the failure was only a passing network hiccup. In edit mode this also wipes the prize's existing image from the grid. A failed upload should be tried again a couple of times from the same saved local file before the screen gives up. The user should be told that a retry is under way. Only a failure that persists should drop the image as it does today.

Today every upload goes through uploadFile with compress true, from either the camera branch or the gallery branch of onActivityResult. Both branches first save the bitmap under Parameter.imgPath and put that path into prizeObj. The single listener built in initUpload then decides the outcome. onUploadComplete stores the remote URL with setImage. onUploadFailed shows "图片上传失败", nulls prizeObj's image path, clears the whole lists and refreshes the adapter. Because submit needs both the path and the URL, one failed request forces the user back to the chooser, although the JPEG on disk is still there and could simply be sent again.

The fix is for onUploadFailed to send the same file again a bounded number of times before it falls back to the existing drop. The path to resend is what prizeObj.getImagePath() holds at the moment of failure. That is the path the upload was started with, unless the user deleted the image in between, and the delete confirmation sets it to null. So a null path means there is nothing to retry, and the handler should fall through to the old behaviour. Calling uploadFile(failedPath, true) again reuses the compress route. It reads the bytes on Utils.SERVICE and uploads with the same mListener, so a second failure lands in the same callback and the counting continues there.

I keep a counter of retries spent and a constant limit of 2. The counter has to be reset whenever a new image starts uploading, so I reset it in both the camera and the gallery branches, right before their uploadFile calls. I do not reset it inside uploadFile itself, because the retry goes through uploadFile too and would then never run out. I also do not reset it at the imgname assignment at the top of onActivityResult. That line runs for the type picker's result as well, so it would quietly refill the allowance in the middle of an upload. After a success or a final give-up I also set the counter back to 0, so no stale count is left lying around.

Other approaches are possible. Retrying from submit, when it finds a path but no URL, would tie the retry to a button press and mix it with the "图片上传中" message, which is meant for uploads still running. The upload options could also be kept and the task resent, but uploadFile already builds fresh options and a fresh alias each time. A fresh alias is the safer choice for a resend anyway, since it cannot collide with a partly stored object. Before each retry I clear mTaskId. The failed task is finished, and the new id is written from the executor thread when the retry starts.

Here is an example. An upload fails three times in a row. Under the present code the first failure drops the image and the user sees "图片上传失败". Under the new code the first failure finds the count at 0, which is below 2, so it raises the count to 1, shows "图片上传失败，正在重试" and resends. The second failure raises the count to 2 and resends again. The third failure finds 2, which is not below 2, so it resets the count to 0 and runs the old drop path with the old toast. That makes three attempts in all. If the second attempt succeeds instead, onUploadComplete stores the URL, resets the count, and submit can save normally.

There are some edge cases. If the user deletes the image while a retry is in flight, the delete handler removes the file and nulls the path. The compress task may then find no bytes and log "getSmallBitmapBytes  fail" with no callback, or the upload may fail. Either way the null path stops any further retry, and submit reports "图片不能为空". The grid probably holds only one picture at a time, so prizeObj's path is the one being uploaded. Callbacks already call showShortToast and adapter.update, so calling uploadFile from there adds no new threading assumption, because uploadFile only submits to the executor.

The header comment for the class says images are uploaded by the media service. It gains a sentence about the retries. The old "The image is dropped" comment in onUploadFailed becomes conditional and is reworded to match.

A test should stub the media service to fail N times and then succeed. With N at 1 or 2, the URL should end up set and the grid untouched. With N at 3, the path should be null and the list empty, as before. The test should also check that picking a new image after two failures gets a full allowance again, and that deleting during a retry stops further attempts.

@@ -3,7 +3,8 @@
  * prize to a local SQLite table through AddPrizeDB, handing a result intent back to the caller.
  * The type comes from BaseTypeActivity through onActivityResult. Images come from the camera or a
  * content picker, are saved, shown as 168 by 168 thumbnails in the grid and uploaded by the media
- * service. The picker and the upload listener fill prizeObj's local image path and remote URL.
+ * service. A failed upload is sent again from the saved file a limited number of times before the
+ * image is dropped. The picker and the upload listener fill prizeObj's local image path and remote URL.
  * Submit then copies the text fields into prizeObj before an insert or update, so a save can only
  * follow a finished upload.
  */
@@ -305,6 +306,8 @@
 
                         // With compress true the image is shrunk and sent on a background task.
                         // Submit stays blocked until onUploadComplete stores the URL.
+                        // A new image starts with its full retry allowance.
+                        uploadRetries = 0;
                         uploadFile(item.getImagePath(),true);
                     }
                     break;
@@ -324,6 +327,7 @@
                         lists.add(item);
                         adapter.update(lists);
 
+                        uploadRetries = 0;
                         uploadFile(item.getImagePath(),true);
                     }
                     break;
@@ -460,6 +464,16 @@
     public String mTaskId;
     public UploadListener mListener;
     /**
+     * How many times a failed upload is sent again from the same local file before the image is
+     * dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already spent on the current image. Reset when a new image is picked or shot, and
+     * when an upload finishes or is given up.
+     */
+    private int uploadRetries = 0;
+    /**
      * Sends the image at path to the "gushenjiaoyou" space under /pic with a random "image_"
      * alias. With compress false, the file goes up directly from the calling thread. With compress
      * true, a task on Utils.SERVICE first reads the image through getSmallBitmapBytes with 640,
@@ -519,7 +533,18 @@
                 if (res != null) {
                     String requestId = res.requestId;
                 }
-                // The image is dropped, so submit asks for a new one.
+                // While retries remain, the same local file is sent again, unless the image was
+                // deleted in the meantime and its path cleared.
+                String failedPath = prizeObj.getImagePath();
+                if (failedPath != null && uploadRetries < MAX_UPLOAD_RETRIES) {
+                    uploadRetries++;
+                    mTaskId = null;
+                    showShortToast("图片上传失败，正在重试");
+                    uploadFile(failedPath, true);
+                    return;
+                }
+                uploadRetries = 0;
+                // Retries are used up, so the image is dropped and submit asks for a new one.
                 showShortToast("图片上传失败");
                 prizeObj.setImagePath(null);
                 // Clearing the whole list also drops an image loaded in edit mode, not only the
@@ -535,6 +560,7 @@
                 // imagePath is unchanged.
                 prizeObj.setImage(res.url);
                 mTaskId = null;
+                uploadRetries = 0;
             }
 
             @Override
